ObserveToggle takes an overlay argument, but it never renders it. While the cover is visible it always draws the built-in shutter, whatever the caller passes. On top of that, the overlay is hard-wired as static in the change flags, so passing a new overlay would not make the body run again even if it were used.

Callers that want their own shutter content, such as a branded placeholder, need the overlay to be shown while the cover is visible and to be kept up to date when it changes. Callers that pass null should keep seeing the default shutter exactly as today.

Right now ObserveToggle builds its change flags as `(composer.changed(player) ? 4 : 2) | i2 | 0x36000`. It then asks shouldExecute whether to run the body, renders the player surface and reads `state.coverVisible`. Inside the executing branch it sets `function2 = ShutterContent.DEFAULT` and invokes that under replace-group key 1600449148 when the cover is visible. The `overlay` parameter is only touched in the skip branch, where `function2 = overlay`, and in the restart block that receives function2. So a caller's overlay never reaches the screen. It is only carried along so that a restarted call can pass it back in, and after any executed pass even that is replaced by DEFAULT.

The flags have a second, quieter problem. The overlay's flag bits sit under 0xe000, and the fixed 0x36000 includes 0x6000 there, which marks the overlay as static. The skip check masks with 0x12493 and compares against 74898, so it needs bit 13 to be set, and 0x6000 always sets it. Once the overlay is actually drawn, that would be wrong. A caller that swaps in a different overlay lambda would see the body skipped and the old content kept. Showing the overlay is not enough. Its change state has to feed the skip decision the same way the player's already does.

For the flags, I keep the rest of the fixed value, 0x30000, and stop forcing 0x6000. The overlay bits are then computed the way the player bits are. If the caller already filled in the 0xe000 bits, those are trusted. Otherwise a changed overlay contributes 0x4000 and an unchanged one 0x2000. I call `composer.changed(overlay)` on every pass, not only when the caller's bits are empty. That way the slot reads stay in the same order whether the call comes from a parent or from the restart path, which probably passes flags derived from the first call's. ORing the computed bits in unconditionally would be wrong: a caller's 0x2000 combined with a computed 0x4000 would produce 0x6000, which reads as static.

To choose what to draw, I resolve the shutter from the argument: the overlay when it is non-null, ShutterContent.DEFAULT when it is null. I put that choice in a small private helper next to ObserveToggle rather than leaving a ternary inline. It gives the fallback rule one place to live and a doc comment saying what null means. The visible/hidden replace-group keys stay as they are. Switching between the default shutter and a custom overlay happens inside the visible group, and each of those composables opens its own groups, so I see no reason for extra keys.

I also considered leaving function2 as the thing the restart block receives and just assigning the resolved shutter to it. That brings its own wrinkle: after an executed pass with a null overlay, the restart would pass DEFAULT instead of null. The new `composer.changed(overlay)` call would then see a different value and mark the overlay as changed, so the body would run again for nothing. Passing the `overlay` argument itself to LambdaDispatcher3 avoids that, because a restarted call compares exactly the value it was first called with and resolves the same shutter. With that, the skip branch no longer needs to assign anything. The function2 local can be declared inside the executing branch, where it is used, and the old comment about what the restart block receives goes away, since it would now be false.

Now the caller that passes null with flags 3504, which is 0xDB0. Its 0xe000 bits are zero, so the overlay bits are computed. Today i3 is that caller's player bit (4 or 2) ORed with 0xDB0 and 0x36000, so bit 13 is always set and the overlay never blocks a skip. Under the new lines, a pass where the stored null is unchanged gives 0x2000, bit 13 is set again, and the skip behaves as before. When the cover is visible, resolveShutter(null) returns ShutterContent.DEFAULT, so that screen looks exactly as it does now.

A caller that passes its own lambda and then a fresh instance on the next pass gets 0x4000 for the overlay. `0x12493 & i3` then lacks bit 13, so it cannot equal 74898 and shouldExecute is asked to run the body. The new overlay is what gets invoked with `(composer, 6)` while the cover is visible. Under the present lines, that same caller would see the body skipped if everything else was unchanged. Even when the body runs, it sees the default shutter instead of its lambda.

The edge cases are mostly about null and about the restart path. A null overlay must keep the default shutter and must not count as changed between passes that both pass null, and comparing the raw argument gives exactly that. A caller that passes explicit overlay flags, for example 0x6000 to declare a truly static lambda, keeps control, because its bits are left alone. The restart dispatcher passes `overlay` back as its fifth argument. It was already typed as Function2, so its signature is unaffected, and the restart now carries the caller's value instead of DEFAULT.

Beyond ObserveToggle itself, I also update the class header comment. It currently says the function "adds shutter content while the cover is visible" without saying whose, and it should now say that the caller's overlay is used when given. The comment above the flag computation names "the fixed 0x36000 bits", which would no longer be true, so it gets rewritten to describe 0x30000 and the computed overlay bits. I also add a short doc comment on ObserveToggle, since the meaning of a null overlay is now part of its contract. ClearTextField and scaledDivide have nothing to do with this and stay as they are.

A test should pin down three things. First, with a null overlay and the cover visible, ShutterContent.DEFAULT is what gets invoked. Second, with a non-null overlay and the cover visible, that overlay is invoked with flags 6 and the default is not, while with the cover hidden neither is invoked. Third, recomposing with a new overlay instance and an unchanged player runs the body and shows the new overlay, while recomposing with the same instance skips. I would also check that when the scope restarts, LambdaDispatcher3 receives the original overlay, including null, rather than the resolved default.

The one behaviour callers will notice is the intended one: a non-null overlay now actually appears while the cover is visible and is refreshed when it changes. Calls that pass null keep their current output and their current skipping.

@@ -3,7 +3,8 @@
  * helper. Each composable opens a restart group and builds change flags from its arguments. It
  * runs its body only when shouldExecute allows, then stores a block holding the same arguments in
  * the scope returned by endRestartGroup. ObserveToggle renders the player surface, resized from
- * remembered presentation state, and adds shutter content while the cover is visible.
+ * remembered presentation state, and adds shutter content while the cover is visible: the
+ * caller's overlay when one is given, the default shutter otherwise.
  * ClearTextField emits a column node that holds a divider and a help text field wired to onClick.
  */
 package unnamed;
@@ -16,12 +17,21 @@
 public abstract class ComposeHelpers2 {
     public static final int[] TONE_INDICES = {13, 15, 14};
 
+    /**
+     * Renders the player surface and, while the cover is visible, the given overlay as shutter
+     * content. A null overlay shows ShutterContent.DEFAULT instead.
+     */
     public static final void ObserveToggle(PlayerController player, Modifier2 modifier, int i, ScaleMode shape, Function2 overlay, ComposeContext composer, int i2) {
         composer.startRestartGroup(2125407251);
         // A changed player sets bit value 4 and an unchanged one sets 2; the caller's flags and
-        // the fixed 0x36000 bits are merged in.
-        int i3 = (composer.changed(player) ? 4 : 2) | i2 | 0x36000;
-        Function2 function2;
+        // the fixed 0x30000 bits are merged in. The overlay's bits (mask 0xe000) are taken from
+        // the caller when it set them, and are otherwise 0x4000 for a changed overlay and 0x2000
+        // for an unchanged one, so a new overlay is not skipped as if it were static.
+        boolean overlayChanged = composer.changed(overlay);
+        int i3 = (composer.changed(player) ? 4 : 2) | i2 | 0x30000;
+        if ((i2 & 0xe000) == 0) {
+            i3 |= overlayChanged ? 0x4000 : 0x2000;
+        }
         // When shouldExecute returns false, the body is skipped and the group's earlier output
         // stays in place.
         if (composer.shouldExecute(i3 & 1, (0x12493 & i3) != 74898)) {
@@ -30,9 +40,9 @@
             // the bits under mask 0x38e of the flags are passed on.
             PlayerSurfaces.render(player, ScaleModifiers.resize(modifier, shape, (PackedVelocity) state.surfaceSize.getValue(), composer, 54), i, composer, i3 & 0x38e);
             boolean booleanValue = (Boolean) state.coverVisible.getValue();
-            // function2 is what the restart block receives: ShutterContent.DEFAULT in this branch,
-            // the overlay argument when the body is skipped.
-            function2 = ShutterContent.DEFAULT;
+            // The caller's overlay is the shutter content when given; a null overlay keeps
+            // ShutterContent.DEFAULT, so callers passing null see what they saw before.
+            Function2 function2 = resolveShutter(overlay);
             if (booleanValue) {
                 // Visible and hidden cover use different replace-group keys, so the composer keeps
                 // the two branches apart.
@@ -44,12 +54,21 @@
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
-            function2 = overlay;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new LambdaDispatcher3(player, modifier, i, shape, function2, i2);
+            // The restart block gets the overlay argument itself, so a restarted call compares
+            // the same overlay value and resolves the same shutter content.
+            scopeUpdate.block = new LambdaDispatcher3(player, modifier, i, shape, overlay, i2);
         }
+    }
+
+    /**
+     * Returns the shutter content ObserveToggle shows while the cover is visible: the given
+     * overlay, or ShutterContent.DEFAULT when it is null.
+     */
+    private static Function2 resolveShutter(Function2 overlay) {
+        return overlay != null ? overlay : ShutterContent.DEFAULT;
     }
 
     public static final void ClearTextField(Modifier2 modifier, RawPageModel viewModel, Function1 onClick, ComposeContext composer, int i) {
